The wardeployer replacement test proves less than it claims. Its final check only asks whether the version page contains "application.version=1.1", so a page that reports 1.10 or 1.1-SNAPSHOT passes as well. If the warning dialog offers no button matching OK, nothing is confirmed and nothing says so; the test then fails later at an unrelated step. It also never verifies that version 1.0 was really installed before the update.

The test should pin the exact installed version before and after the replace, and fail at once when the install cannot be confirmed.

The wardeployer test first deploys release 1.0 through the manager client. It then relies on wardeployerUpdateCheck reporting INFO to conclude that an older wardeployer is installed. It downloads, sets 1.1 on the panel, clicks install and fires every ButtonAjaxBehavior of the warning dialog whose button matches "OK". After that it asserts that the manager no longer lists the wardeployer, redeploys the WAR found under the test's webapps folder, and reads the version page. The last assertion is a plain `contains("application.version=1.1")` on that page.

That substring test is the real weakness. It checks a prefix, not the value. If the page says application.version=1.10, or application.version=1.1-SNAPSHOT, or application.version=1.1.3, the assertion still holds. The test is meant to show that the downloaded WAR is the 1.1 release. Under the present line, any release whose version string merely starts with 1.1 passes. For example, with a body of "application.version=1.10" the current check yields true. With "application.version=1.1" it also yields true, so it cannot tell the two apart.

I want the reported value itself. I will read the version page once in a small private helper. It matches `application\.version=([\w.-]+)` and returns the captured group, or null when the page names no version. The test then compares that value with assertEquals. For the body "application.version=1.10" the helper returns "1.10", and assertEquals("1.1", …) fails. For "application.version=1.1" it returns "1.1" and passes. I prefer this to loading the page as Properties. The current test only assumes that the key=value text appears somewhere in the page, and a regex find makes no further assumption about the page's format. assertEquals also prints the actual version on failure, which the boolean assertTrue never did.

The same helper closes a second gap. After deploying 1.0, the test never checks that 1.0 is what the version page reports. The INFO result alone only says that something older is installed. That could be a leftover from another run in the shared Tomcat. Asserting "1.0" right after the deploy pins down the starting point, so a final "1.1" really shows a change of version. The final assertion already reads the version page right after a manager deploy, so reading it at that point should be just as safe.

The third problem sits in the confirmation loop. If the dialog's buttons were renamed, or none of them matched "OK", the loop would do nothing and the replace would never be confirmed. The failure would then appear at assertNull(manager.getApplication("wardeployer")), which points at the manager rather than at the dialog. I count the fired buttons and assert that exactly one was fired, with a message naming the warning dialog. Exactly one rather than at least one, because two matching buttons would fire the replace twice, and that is also a broken dialog.

The helper needs java.util.regex.Matcher and Pattern as new imports. IOUtils and URL stay in use inside the helper, so no import goes away. The helper is static and declares `throws Exception`, like the test method that calls it. It goes before assertResult, in the file's javadoc style.

Some edge cases. If the version page has no application.version at all, the helper returns null and assertEquals reports expected "1.0" or "1.1" but was null. The old code at the end only said false. A version containing letters or a hyphen is captured whole, because the character class takes word characters, dots and hyphens, so a suffix cannot slip through as a match. The comment above the final assertion claims the page "must report 1.1", and I reword it to say exactly 1.1. The comment above the confirmation loop must mention that exactly one button has to match.

No other test changes. The other three tests do not touch the version page or the dialog. No check is loosened: assertNull, assertContains and the INFO result all stay, and the version and confirmation checks only become stricter.

@@ -19,6 +19,8 @@
 
 import java.io.FileInputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.wicket.ajax.AbstractAjaxTimerBehavior;
@@ -97,6 +99,8 @@
 		IManagerClient manager = standIns.bean("ManagerClient", IManagerClient.class);
 		// Deploys version 1.0 first, so the check sees an older installed wardeployer.
 		manager.deployApplication(new URL(TOMCAT + "/releases/wardeployer/1.0/wardeployer.war").openStream(), "wardeployer", true);
+		// The version page must report exactly 1.0 before the update, so the final 1.1 is a change.
+		assertEquals("1.0", wardeployerVersion());
 		CheckResult result = assertResult(CheckResult.Status.INFO, "WarDeployer: New version available", "wardeployerUpdateCheck");
 		standIns.showDetails(result);
 
@@ -113,19 +117,33 @@
 		((ApplicationUpdateAndDeployPanel) tester.getComponentFromLastRenderedPage("details")).setSelectedVersion("1.1");
 		// The version 1.1 set directly on the panel just before decides what this button installs.
 		tester.executeAjaxEvent("details:installForm:installWebappBtn", "click");
-		// The install opens a warning dialog; only the button matching OK is fired, to confirm.
+		// The install opens a warning dialog; only the button matching OK is fired, to confirm, and
+		// exactly one must match, or the replace would silently never be confirmed.
+		int confirmed = 0;
 		for (ButtonAjaxBehavior button : tester.getComponentFromLastRenderedPage("details:warningDialog").getBehaviors(ButtonAjaxBehavior.class)) {
 			if (button.getButton().match("OK")) {
 				tester.executeBehavior(button);
+				confirmed++;
 			}
 		}
+		assertEquals("OK buttons of the warning dialog", 1, confirmed);
 		// After the replace the manager no longer lists the wardeployer.
 		assertNull(manager.getApplication("wardeployer"));
 		// the WAR lands in this test's catalina.base, not in the Tomcat's: deployed as Tomcat deploys it
 		manager.deployApplication(new FileInputStream(standIns.file("webapps/wardeployer.war")), "wardeployer", true);
-		// The redeployed application's version page must report 1.1, so the downloaded WAR was the
-		// new release.
-		assertTrue(IOUtils.toString(new URL(TOMCAT + "/wardeployer/resources/public/appinfo/version"), "UTF-8").contains("application.version=1.1"));
+		// The redeployed application's version page must report exactly 1.1 (not 1.10 or
+		// 1.1-SNAPSHOT), so the downloaded WAR was the new release.
+		assertEquals("1.1", wardeployerVersion());
+	}
+
+	/**
+	 * The application.version the wardeployer's version page reports, or null if the page names
+	 * none.
+	 */
+	private static String wardeployerVersion() throws Exception {
+		Matcher matcher = Pattern.compile("application\\.version=([\\w.-]+)")
+				.matcher(IOUtils.toString(new URL(TOMCAT + "/wardeployer/resources/public/appinfo/version"), "UTF-8"));
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
